A transfer between stock centres that has already been saved offers no safe way to change its lines. The only operation that takes lines swaps the whole list object, although the persistence provider tracks that object in order to delete lines taken out of it. We want the header itself to support adding a line, dropping a line and replacing all lines on a saved transfer, so that dropped lines are really deleted. A line already present must not appear twice, the newer copy wins, and a null line is refused. The existing getter and setter must behave as they do today.

The item list is mapped with `mappedBy`, `CascadeType.ALL` and `orphanRemoval = true`. That last setting gives the list object a job beyond holding lines. When the provider loads or saves a header it puts its own list in the field, and it compares that list with what it remembers to decide which rows to delete. The object matters as much as its content.

The setter ignores that. It assigns whatever list it is given to `itemTransfCentroEstoque`, and the provider's own list is simply dropped. On a header that has never been saved this does no harm, because the field still holds the plain `ArrayList` from its initialiser. On a header in an open session, Hibernate for one refuses the flush, because a collection with orphan removal is no longer referenced by its owner.

Take a loaded header with lines 1, 2 and 3, where the user keeps line 2 and adds one unsaved line. Today the natural call is `setItemTransfCentroEstoque` with a fresh two-element list. The getter then returns those two lines and everything looks right in memory, but the provider's list is detached from the header. The failure only shows at flush, far from the call that caused it.

The safe route today is to take the list from the getter and change it by hand. That works, but each caller has to know the rule, and the field comment only explains that removal deletes. It does not say that the list itself must survive. I want the header to own that rule, with `adicionarItem`, `removerItem` and `substituirItens` working on the content of the current list.

The obvious alternative is to make the setter copy into the current list. I decide against it because it changes what existing callers get. Today the getter returns the very list that was passed in, so a caller may go on filling that list after the call, and a null stays a null. Copying would break both quietly. It would also force a lazy list to load, which fails on a header whose session is closed, where the plain assignment succeeds.

So the setter keeps its single assignment and gains a comment saying where it belongs. I know that one screen passes the getter's list straight to a table through `addRows`, and another fills a `new TransferenciaCentroEstoque()` from its own fields. Both keep getting exactly what they get now, which suits a purely additive approach.

For `substituirItens` the order of work matters. A caller may pass the header's own list, or a `subList` of it. Clearing first would empty the argument too: with lines 1, 2 and 3, passing the header's own list would leave nothing, and the next flush would delete all three rows. I therefore build a separate `novos` list first, and only then clear the current list and refill it. The same call then ends with 1, 2 and 3 again.

Building first also protects against a bad argument. If the given collection contains a null line, `Objects.requireNonNull` throws while `novos` is being filled, and the current list has not been touched. An empty collection is legitimate and removes every line. A null collection fails in the loop, again before anything changes; I prefer that to reading null as a request to delete everything.

Next is what counts as the same line. The comment on `equals` speaks of an id-only rule shared by the other entities, so the item class probably follows it: two saved lines with the same id are equal, and an unsaved line equals only itself. `indexOf` and `remove` rely on that. If the item class turned out to use plain identity, the methods would still work and would only recognise the same instance.

When an equal line is already there, I replace it in its position instead of ignoring the new one. Ignoring it would silently lose what the user has just typed into a second copy of the line. With saved lines 1 and 2 in the list, adding an edited copy of line 2 gives two lines, the second being the edited copy, and the method returns false because the list has not grown. Adding an unsaved line gives three lines and returns true. `substituirItens` uses the same rule, so a repeated line appears once, at its first position and in its last given copy.

That choice has a limit. If the original line 2 is still managed by an open session, a second object with the same id has to go through a merge, since a plain save can be refused. This is true of any detached copy and the header cannot solve it, but I state it in the comment on `adicionarItem`.

The methods do not set the line's `transfCentroEstoque`. The existing field comment already makes that a duty of whoever adds the line, and I keep it there and repeat it on the methods that accept lines. A line without the reference would be stored without its foreign key, so the reminder belongs where people will read it. Having the header fill it in could come later, once the effect on code that builds lines has been checked.

Because the setter accepts null, the field can be null when one of the new methods runs. A small private helper returns the current list and creates one only in that case. It must not replace a list that exists, since that would bring back the very fault I am addressing. A fixed-size list passed to the setter will still refuse growth with its usual exception; wrapping it would again mean changing the object. The new public methods also stay non-final, so a lazy proxy of the header can pass them to the real object.

The tests should pin identity first: take the list from the getter, call each new method, and check that the getter still returns the same object. They should then cover replacement with the header's own list, an empty collection, a repeated line, and a null line that leaves the content intact. One persistence test is worth having: save lines 1, 2 and 3, reload, replace them with line 2 and an unsaved line, flush, and check that two rows remain. A last check should confirm that the setter still hands back the exact list it received.

@@ -1,8 +1,9 @@
 /*
  * Records a TRANS_CENTRO_ESTOQUE header that links an origem and a destino CentroEstoque, an
  * Empresa, a transfer date and an ItemEmbalagemProducaoOS. Its ItemTransfCentroEstoque lines are
- * saved and deleted with it through the item list. A @Version timestamp guards concurrent edits,
- * and equality and hashing rest only on identificador.
+ * saved and deleted with it through the item list; adicionarItem, removerItem and substituirItens
+ * change that list in place, which is what a saved header needs. A @Version timestamp guards
+ * concurrent edits, and equality and hashing rest only on identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +60,8 @@
      * Item rows hold the foreign key through their transfCentroEstoque field, so each item added
      * here needs that field pointing back to this header. Removing an item from the list deletes
      * it, and deleting the header deletes all its items.
+     * The provider finds removed items by tracking the list instance it placed here, so a saved
+     * header has to keep that instance and change only its content.
      */
     @OneToMany(mappedBy = "transfCentroEstoque", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemTransfCentroEstoque> itemTransfCentroEstoque = new ArrayList<>();
@@ -121,6 +125,11 @@
         return itemTransfCentroEstoque;
     }
 
+    /**
+     * Swaps the list instance itself, which suits a header that was never saved. On a header
+     * loaded or saved by the provider this drops the list tracked for orphanRemoval, and the
+     * provider can refuse the next flush. Use substituirItens there.
+     */
     public void setItemTransfCentroEstoque(List<ItemTransfCentroEstoque> itemTransfCentroEstoque) {
         this.itemTransfCentroEstoque = itemTransfCentroEstoque;
     }
@@ -159,6 +168,49 @@
 
     public void setItemEmbalagemProdOS(ItemEmbalagemProducaoOS itemEmbalagemProdOS) {
         this.itemEmbalagemProdOS = itemEmbalagemProdOS;
+    }
+
+    /**
+     * Adds an item to the current list. If an equal item is already there, the given one takes
+     * its position, so the list never holds the same item twice and the newer copy is kept.
+     * The item's transfCentroEstoque field must already point to this header. A copy of an item
+     * that an open session still manages has to be saved through a merge.
+     *
+     * @return true if the list grew, false if an equal item was replaced
+     * @throws NullPointerException if item is null
+     */
+    public boolean adicionarItem(ItemTransfCentroEstoque item) {
+        return incluirOuTrocar(itensAtuais(), item);
+    }
+
+    /**
+     * Takes an item out of the current list. On a saved header its row is deleted at the next
+     * flush.
+     *
+     * @return true if an equal item was in the list
+     */
+    public boolean removerItem(ItemTransfCentroEstoque item) {
+        return itensAtuais().remove(item);
+    }
+
+    /**
+     * Makes the current list hold exactly the given items, in the given order, without swapping
+     * the list instance. On a saved header the items left out are deleted at the next flush, and
+     * an empty collection deletes them all. A repeated item is kept once, in its last given copy.
+     * Each item's transfCentroEstoque field must already point to this header.
+     *
+     * @throws NullPointerException if itens or one of its items is null; the current list is then
+     * left as it was
+     */
+    public void substituirItens(Collection<? extends ItemTransfCentroEstoque> itens) {
+        // Built apart from the current list, because itens may be that list or a view of it.
+        List<ItemTransfCentroEstoque> novos = new ArrayList<>();
+        for (ItemTransfCentroEstoque item : itens) {
+            incluirOuTrocar(novos, item);
+        }
+        List<ItemTransfCentroEstoque> atuais = itensAtuais();
+        atuais.clear();
+        atuais.addAll(novos);
     }
 
     /**
@@ -185,4 +237,29 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Returns the list in use and creates one only when the setter has left the field null. An
+     * existing list is never replaced here, since it may be the one the provider tracks.
+     */
+    private List<ItemTransfCentroEstoque> itensAtuais() {
+        if (itemTransfCentroEstoque == null) {
+            itemTransfCentroEstoque = new ArrayList<>();
+        }
+        return itemTransfCentroEstoque;
+    }
+
+    /**
+     * Appends the item, or puts it in the position of an equal one. Returns true if it was
+     * appended.
+     */
+    private static boolean incluirOuTrocar(List<ItemTransfCentroEstoque> itens, ItemTransfCentroEstoque item) {
+        int posicao = itens.indexOf(Objects.requireNonNull(item, "item"));
+        if (posicao < 0) {
+            itens.add(item);
+            return true;
+        }
+        itens.set(posicao, item);
+        return false;
+    }
 }
